When attaching a file to an outgoing message fails, there is nothing to go on. A short read throws an EOFException with no message. Errors while closing the stream or the file connection are swallowed without a trace. The final rethrow gives no hint of which path was involved. A stored attachment record with the wrong value types also fails with a bare cast error.

Failures and suspicious conditions in reading, encoding and deserializing attachments should leave a diagnostic that names the file URL and the sizes involved. Exception types and the data written into messages and records must not change.

`appendEncodedContent` opens `"file://localhost/" + this.path` through `Connector.open` and sizes a byte array from `fileConnection.fileSize()`. It fills the array in a read loop and appends the Base64 text to the caller's `StringBuffer`. Every failure inside, other than an `IOException` from the two `close()` calls, ends in the outer `catch (final Throwable t)`, which rethrows unchecked. The mail builder calls this while assembling a message, so any problem here surfaces far from its cause, and nothing in the exception says which attachment or which URL was being read.

The loop throws `new EOFException()` with no message when the stream ends before the buffer is full. That case matters, because the buffer length comes from `fileSize()` as reported at open time. A file that shrinks, or a stream that stops short, produces an exception whose message is null.

Both `close()` calls in the `finally` blocks catch `IOException` and do nothing. The comments only say what happened. A connection that fails to close on a handset can exhaust file handles later, and today nothing records that it happened.

There are also two size facts that can disagree silently. The first is `this.size`, which callers set with `setSize` and which `getLabel` shows to the user. The second is the size on disk. The compose screen sets the size to 0 when it creates an attachment from a picked path, while `Attachment.applyTo` copies a real size in. When a non-zero recorded size disagrees with the file, the label the user saw does not describe what gets sent. That deserves a note, but not a failure.

A file larger than `Integer.MAX_VALUE` bytes, or a negative size from a misbehaving implementation, is a sharper case. The cast `(int) fileConnection.fileSize()` turns it into a wrong or negative array length, and the error that follows says nothing about the real size. I do not want to change what is thrown there. Refusing with an `IOException` of my own would change behaviour callers may rely on. I only want the real size recorded before the allocation runs.

`readFrom` casts three objects from `RecordSerializer.readObject` straight to `String`, `Integer` and `String`. A record written by some other layout, or damaged in storage, fails with a `ClassCastException` or a `NullPointerException` (a null size is unboxed by `intValue()`). Neither says which field was wrong, what it held instead, or which record version was being read, even though `version` is passed in.

There is no logging facility in this file. One standard option that works on this platform is `System.err`. I want all output to go through one small private method with a fixed prefix, so it is easy to find and easy to silence later. A second small helper turns a deserialized value into its class name, or "null", for the type messages. Both are private, so nothing outside the class sees them.

In `appendEncodedContent` I compute the URL once into a local declared before the outer `try`. It is then in scope in the read loop, in both `finally` blocks and in the outer `catch`, and the string passed to `Connector.open` is exactly what it is today. I read `fileSize()` once into a `long`, which keeps the single call the code makes now, and call it at the same point, after `openInputStream`. Before allocating, I log when that value is negative or above `Integer.MAX_VALUE`. I also log when `this.size` is non-zero and differs from it. The array is then allocated from the same cast as before, so allocation behaviour is unchanged.

For the short read, I give the EOFException a message of the form "read <offset> of <length> bytes from <url>". The type stays `EOFException`, so anything that tests for it still works. Only the message, which is null today, becomes useful. I considered logging there as well, but the outer catch logs every failure that reaches it with the URL and the exception, so a second line would repeat it.

After a successful encode I log how many bytes went in and how many characters were appended. I take the buffer length before and after the append instead of measuring the encoded value directly. That way I rely only on `StringBuffer.length()` and not on the exact return type of `Base64.encode`. The two `close()` catches each log the URL and the exception and keep their comments. The outer catch logs "encoding <url> failed: " plus the throwable, then rethrows it unchanged through `rethrow`. Each of these makes the failure visible without altering control flow.

In `readFrom` I read each object into a local first. A non-null value that is not a `String` is logged for the name and the path, and a value that is not an `Integer` is logged for the size, null included, since null already fails there today. Each message names the `version` argument and the offending type, and those for the size and the path also name the display name read so far. After logging, the same cast runs as before. A bad record therefore still fails with the same exception at the same field, and `this.displayName`, `this.size` and `this.path` end up exactly as they do now for good records. Null names and paths stay legal and silent, because `writeTo` can write them. `writeTo` does not change, so the stored format and the read order stay identical and the comment about matching order remains true.

Take a path "a/b.dat" whose file is 3 bytes on disk, with a recorded size of 0, and a stream that returns 1 byte and then -1. Today that gives an EOFException whose message is null, rethrown with no trace of the file. With the change, the log shows "opening file://localhost/a/b.dat" and no mismatch line, because the recorded size is 0. The exception reads "read 1 of 3 bytes from file://localhost/a/b.dat", and a line "encoding file://localhost/a/b.dat failed: " followed by that exception appears before it propagates. If the recorded size had been 5, there would also be "recorded size 5 of file://localhost/a/b.dat differs from size on disk 3".

Now take a record whose second object is the `String` "12". Today it throws a bare `ClassCastException`. With the change it first logs "record of <name> (version <v>) holds java.lang.String where the size belongs" and then throws the same `ClassCastException`.

A test should pin down several things. The EOFException keeps its type and carries the offset, the length and the URL. A stream that closes with an error still lets the encoded content reach the writer. A size mismatch logs but still encodes the whole file. A well-formed record round-trips through `writeTo` and `readFrom` unchanged. A record with a wrongly typed size still throws `ClassCastException` after the diagnostic line.

@@ -90,30 +90,46 @@
    public void appendEncodedContent(StringBuffer writer) throws IOException {
       // The whole file is read into one buffer sized from fileSize(), so memory use equals file
       // size.
+      final String url = "file://localhost/" + this.path;
       try {
          FileConnection fileConnection = null;
          try {
-            fileConnection = (FileConnection) Connector.open("file://localhost/" + this.path);
+            FileAttachment.log("opening " + url);
+            fileConnection = (FileConnection) Connector.open(url);
             
             final InputStream reader = fileConnection.openInputStream();
             try {
-               final byte[] buf = new byte[(int) fileConnection.fileSize()];
+               final long fileSize = fileConnection.fileSize();
+               if (fileSize < 0 || fileSize > Integer.MAX_VALUE) {
+                  FileAttachment.log("file size " + fileSize + " of " + url
+                        + " cannot be held in a single buffer");
+               }
+               if (this.size != 0 && this.size != fileSize) {
+                  FileAttachment.log("recorded size " + this.size + " of " + url
+                        + " differs from size on disk " + fileSize);
+               }
+               final byte[] buf = new byte[(int) fileSize];
                
                int offset = 0;
                while (offset < buf.length) {
                   final int count = reader.read(buf, offset, buf.length - offset);
                   if (count < 0) {
-                     throw new EOFException();
+                     throw new EOFException("read " + offset + " of " + buf.length + " bytes from "
+                           + url);
                   }
                   offset += count;
                }
                
+               final int start = writer.length();
                writer.append(Base64.encode(buf));
+               FileAttachment.log("encoded " + buf.length + " bytes of " + url + " into "
+                     + (writer.length() - start) + " characters");
             } finally {
                try {
                   reader.close();
                } catch (final IOException e) {
                   // I/O error closing stream
+                  FileAttachment.log("could not close stream of " + url + ": " + e);
                }
             }
          } finally {
@@ -122,12 +138,14 @@
                   fileConnection.close();
                } catch (final IOException e) {
                   // I/O error closing connection
+                  FileAttachment.log("could not close connection to " + url + ": " + e);
                }
             }
          }
       } catch (final Throwable t) {
          // Any failure, IOException included, leaves this method unchecked, since it declares no
          // exceptions.
+         FileAttachment.log("encoding " + url + " failed: " + t);
          throw FileAttachment.<RuntimeException>rethrow(t);
       }
    }
@@ -136,9 +154,24 @@
     * Order must match writeTo: display name, size as Integer, path.
     */
    public void readFrom(final DataInputStream stream, final int version) throws IOException {
-      this.displayName = (String) RecordSerializer.readObject( stream );
-      this.size = ((Integer) RecordSerializer.readObject( stream )).intValue();
-      this.path = (String) RecordSerializer.readObject( stream );
+      final Object nameObject = RecordSerializer.readObject( stream );
+      if (nameObject != null && ! (nameObject instanceof String)) {
+         FileAttachment.log("record (version " + version + ") holds "
+               + FileAttachment.describe(nameObject) + " where the display name belongs");
+      }
+      this.displayName = (String) nameObject;
+      final Object sizeObject = RecordSerializer.readObject( stream );
+      if (! (sizeObject instanceof Integer)) {
+         FileAttachment.log("record of " + this.displayName + " (version " + version + ") holds "
+               + FileAttachment.describe(sizeObject) + " where the size belongs");
+      }
+      this.size = ((Integer) sizeObject).intValue();
+      final Object pathObject = RecordSerializer.readObject( stream );
+      if (pathObject != null && ! (pathObject instanceof String)) {
+         FileAttachment.log("record of " + this.displayName + " (version " + version + ") holds "
+               + FileAttachment.describe(pathObject) + " where the path belongs");
+      }
+      this.path = (String) pathObject;
    }
 
    public void writeTo(final DataOutputStream stream) throws IOException {
@@ -183,4 +216,14 @@
    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Writes a diagnostic line for this class to the error stream.
+   private static void log(final String message) {
+      System.err.println("FileAttachment: " + message);
+   }
+
+   // Names the type of a deserialized value for diagnostics.
+   private static String describe(final Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
